The amount check on the send screen goes wrong in two ways. An alert raised for a bad amount stays on the field after the amount goes back to zero, so the user sees a complaint about a value that is no longer there. The check also outlives the view it was set up for: each time the screen's view is rebuilt another check is stacked on the same amount, and one left by a destroyed screen can crash the app. The alert should always match the current amount, and only the live screen should check it.

The check lives in a callback that config registers on viewModel.amount. On each change it reads the amount as a number and, if that number is above zero, sets binding.tilAmount.error to the minimum alert, the send-up-to alert or null. Two things are wrong with this: what it does when the amount is not above zero, and how long it stays registered.

The first fault comes from the guard `amount > 0f`. It wraps the whole assignment, so an amount of zero skips not only the alerts but also the one branch that clears them. The guard has a sensible purpose, since a user who has typed nothing useful yet should not be told about a minimum. Its effect, though, is to leave the error as it was instead of showing none.

The figures in the existing comment show it: minTransactionAmount is 0.01 and finalBalance is "2.5". Typing 3 sets the send-up-to alert. Changing the amount to 0 fires the callback again, but 0 is not above zero, so nothing is assigned and the field still says that the user can send up to 2.5. Under the new lines the same 0 takes the first branch, which yields null, and the alert disappears. An emptied field should behave the same way, because viewModel.amount.toDouble() probably gives zero for text that is not a number; that helper is worth a quick check.

The second fault is about lifetime. The callback is an anonymous object passed straight to addOnPropertyChangedCallback, and since no reference to it is kept, nothing can unregister it later. The view model obtained through viewModels() outlives the fragment's view, and it also outlives the fragment instance when the activity is recreated for a configuration change. The list of callbacks on amount therefore grows every time onCreateView runs.

When the user goes forward to another screen and returns, the same fragment instance builds a second view and registers a second callback. Both read the binding property, so both write to the current field, and the result is only repeated work. This case is wasteful rather than visible, but it adds one more check for each round trip.

A configuration change such as rotation is worse, provided the activity does not handle it itself. A new SendFragment receives the retained view model, while the callback of the old instance is still registered and still holds that instance with its old binding. If the user now types 3, the old callback calls getString on a detached fragment, which throws IllegalStateException. An amount of 1 would not crash, because that path only writes null to the old field, so the failure depends on typing an amount that breaks a limit. With the new lines the old instance has already unregistered its callback, and 3 simply puts the alert on the new field.

I therefore keep the callback in a property, amountCallback, and pair the two calls: registration in onCreateView once config has run, and removal in onDestroyView. A single object per fragment is enough, because it is registered once for each view and removed before the next view can be created. I register it in onCreateView rather than in config so that the start and the end of its life both sit in lifecycle methods and are easy to match. Nothing in config sets the amount, so registering slightly later loses no change.

An alternative is to leave the callback anonymous and have it return early when the fragment is not attached. That would stop the exception, but the callbacks would still pile up and the view model would still hold dead fragments. Registering only once per fragment, for example in onCreate, would stop the stacking within one instance, but it would still need a matching removal, and the callback could then run while there is no view. Moving the check into the view model would be a larger redesign, since the alert texts come from getString and the limits from args.asset.

The check itself moves into a small method, checkAmount, that the callback calls. It assigns the error on every run through a single when expression, so no path can leave an earlier alert in place. The order stays as it is now: the minimum first, then the balance, then null. The only new branch is the leading one for an amount that is not above zero. Both alert strings and their arguments are unchanged.

I considered running the check once when a view is created as well, and decided against it. TextInputLayout saves and restores its own error along with the view state, so an alert that was showing normally comes back with the rebuilt field. The text in the field and the limits in args.asset are the same as before, so that restored alert still fits the amount.

On the edges, an amount exactly equal to minTransactionAmount or to the balance passes, since both comparisons remain strict. A negative amount, should the field allow one, is treated like zero and shows no error. The opening comment of the class describes the check, so it has to say when the check is active and that it shows nothing for an amount that is not above zero. The worked example moves with the code and gains the zero case.

A test should set the amount to 3 and then to 0 against a balance of 2.5 and expect the error on tilAmount to be null at the end. It should also cover 0.005, 3 and 1, so that the existing results stay fixed. For the lifetime, a fragment scenario that recreates the activity and then sets the amount to 3 should finish without an exception and show the alert on the new view. Destroying the view and changing the amount afterwards should leave the old field alone.

@@ -2,9 +2,10 @@
  * Shows the send screen for one asset passed in through navigation arguments, binding that asset
  * and a SendViewModel to the send_fragment layout. onCreateView inflates the binding and then
  * calls config, which fills the view model's balance, titles the screen and hides the tag field
- * for assets without a destination tag. It also checks the amount on each change against the
- * asset's minimum and balance. Addresses returned under the "qr_value" fragment result are cleaned
- * and written into the view model's address field.
+ * for assets without a destination tag. Addresses returned under the "qr_value" fragment result are
+ * cleaned and written into the view model's address field. From onCreateView until onDestroyView
+ * the amount is checked on each change against the asset's minimum and balance. An amount that is
+ * not above zero shows no error.
  */
 package com.lanreria.wallet.view.ui
 
@@ -45,6 +46,15 @@
         App.appContractor
     }
 
+    // Kept in a property so that onDestroyView can unregister the same object that onCreateView
+    // registered. The view model outlives the view, and a callback left behind would go on
+    // checking the amount for a screen that is gone.
+    private val amountCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            checkAmount()
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -57,6 +67,9 @@
         // config must run after binding is assigned, since every step in it reads or writes the
         // binding.
         config()
+
+        // Registered once for each view and removed again in onDestroyView.
+        viewModel.amount.addOnPropertyChangedCallback(amountCallback)
 
         return binding.root
     }
@@ -78,29 +91,6 @@
         binding.tvSettings.text = "${getString(R.string.send)} ${args.asset.symbol}"
         // The tag field appears only when the asset carries a non-empty destTag.
         binding.tilTag.visibility = if (args.asset.destTag.isNullOrEmpty()) View.GONE else View.VISIBLE
-        viewModel.amount.addOnPropertyChangedCallback(object :
-                Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (viewModel.amount.toDouble()).let { amount ->
-                    if (amount > 0f) {
-                        // The minimum is checked first, then the balance, and an error is cleared
-                        // only when both pass. For example, with minTransactionAmount 0.01 and
-                        // finalBalance "2.5", typing 0.005 shows the minimum alert, 3 shows the
-                        // send-up-to alert, and 1 clears the error.
-                        binding.tilAmount.error = if (amount < args.asset.minTransactionAmount) {
-                            getString(
-                                    R.string.alert_min_amount,
-                                    args.asset.minimumTransactionAmount
-                            )
-                        } else if (amount > args.asset.finalBalance.toDoubleNonNull()) {
-                            getString(R.string.alert_send_up_to, args.asset.finalBalance)
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
-        })
 
         // Scanned QR codes may carry an "ethereum:" URI scheme in front of the address
         setFragmentResultListener("qr_value") { requestKey, bundle ->
@@ -110,7 +100,27 @@
         }
     }
 
+    private fun checkAmount() {
+        val amount = viewModel.amount.toDouble()
+
+        // The error is assigned on every run, so an alert never outlasts the amount that caused it.
+        // The minimum is checked first, then the balance. For example, with minTransactionAmount
+        // 0.01 and finalBalance "2.5", typing 0.005 shows the minimum alert, 3 shows the
+        // send-up-to alert, and both 1 and 0 clear the error.
+        binding.tilAmount.error = when {
+            amount <= 0f -> null
+            amount < args.asset.minTransactionAmount -> getString(
+                    R.string.alert_min_amount,
+                    args.asset.minimumTransactionAmount
+            )
+            amount > args.asset.finalBalance.toDoubleNonNull() ->
+                getString(R.string.alert_send_up_to, args.asset.finalBalance)
+            else -> null
+        }
+    }
+
     override fun onDestroyView() {
+        viewModel.amount.removeOnPropertyChangedCallback(amountCallback)
         super.onDestroyView()
     }
 }
